When the game starts, the login parameters are fetched once from the game server. If that request fails, the app shows a toast and then stays on the splash screen with nothing else happening. This covers no connection, a positive error code, or a response that cannot be used. The only way out is to kill and relaunch the app. A short network drop at launch should not strand the player. Passing connection and server errors should be retried automatically a few times, with growing pauses. After that, or for responses a retry cannot fix, the splash screen should let the player tap to try again.

Today initLoginParam starts one background thread and makes exactly one request. If HttpRequest.get returns null, the thread queues the toast "无法连接到服务器" and ends. The comment says so plainly: nothing else is attempted. A positive code ends the same way with "获取登录参数出错". A decoding problem, a JSON problem or a cache host that fails the resHostPrefix check also ends that way, with "解析登录参数出错". In every one of these cases START_GAME is never posted and startGame never runs. The WebView stays empty behind the splash image, and no code path ever calls initLoginParam again. It is only reached from the SDK init callback with action 1, and that happens once per launch.

The cause is that the fetch has no notion of failure beyond the toast. Nothing counts attempts, and nothing hands control back to the UI once a failure is known. So the fix belongs in this class. It needs an attempt counter, a way to schedule the next try, and a way to show the player a manual retry when automatic tries are used up.

The handler is already the route by which background work reaches the main thread, and it is built on the main thread. So I reuse it rather than adding another Timer like delayHideSplash does. A new message code, RETRY_LOGIN_PARAM, makes the handler call initLoginParam again. handler.sendEmptyMessageDelayed gives me the pause for free. A delayed message can also be cancelled with removeMessages, which a TimerTask cannot do as simply. A second code, SHOW_RETRY, carries the prompt text to the UI thread, just as SHOW_TOAST carries toast text. Both values follow the existing 10101101x pattern and differ from the three codes already in use.

The decision sits in a new method, loginParamFailed, which takes a flag saying whether the failure is worth retrying on its own. It runs on the fetch thread right after the existing setMsg call, so the toasts keep their exact texts and order. If the failure is retryable and fewer than MAX_LOGIN_PARAM_ATTEMPTS (3) attempts have been made, it posts RETRY_LOGIN_PARAM. The delay is LOGIN_PARAM_RETRY_DELAY_MS (3000) times the attempt number. Otherwise it posts SHOW_RETRY with "连接失败，点击重试". The counter is bumped at the start of each run, so by the time loginParamFailed reads it, it already counts the attempt that just failed.

Not every failure deserves automatic retries. A null response is usually a passing network problem. A positive code may come from a server that is briefly unhappy. Both get retried. The two catch blocks are different. A malformed body or a resHost outside resHostPrefix would almost certainly come back the same a few seconds later, so those go straight to the manual prompt. The host check itself stays exactly as it is: the exception is still thrown, the game is still never started for that host, and a manual retry just asks the server again. The UnsupportedEncodingException branch also goes straight to the prompt, since UTF-8 is always present and that branch is effectively unreachable.

Here is an example, an unreachable server. Today the player sees one toast and is then stuck. With the new lines, attempt 1 fails, the toast shows, and RETRY_LOGIN_PARAM is posted with 3000 ms delay. Attempt 2 fails, toasts again, and is retried after 6000 ms. Attempt 3 fails, toasts, and since 3 is not below 3, SHOW_RETRY is posted. The splash text then reads "连接失败，点击重试". A second example is a server that returns a cache_url outside the allowed prefix. Today that gives one "解析登录参数出错" toast and a dead splash. Afterwards it gives the same toast and, at once, the tappable prompt, with no automatic retries.

The manual retry uses textView, which already sits over the splash and is the place jsProgress writes loading text. showRetryPrompt sets the text, makes the view visible and installs a click listener. The tap clears the listener and clickability first, so a fast double tap starts only one fetch. It then shows "正在连接服务器…", resets loginParamAttempts to 0 and calls initLoginParam. The player therefore gets a full new round of three automatic tries. This can happen before HIDE_SPLASH fires. That is fine: HIDE_SPLASH only makes textView visible when isLoaded is false, which it still is, and swaps the background image. It does not touch the text.

I considered a dialog instead of the splash text. But the back key already routes to the SDK exit dialog, and a second dialog layered over the splash felt heavier than reusing a view the layout already has. A button in the layout would mean a resource change outside this class.

loginParamAttempts is written on the fetch thread and reset on the UI thread. A new fetch only begins after the previous one has failed, either through the delayed message or through the tap. So the accesses do not overlap in normal use, and volatile is enough to make the writes visible across threads. An AtomicInteger would buy nothing here. On success the counter is reset to 0 next to the gameUrl assignment, so a later call to initLoginParam would start fresh. No such later call exists today, but the reset keeps the counter honest.

The activity can be destroyed while a retry is pending, for example if the player backs out through the SDK exit dialog during the 6000 ms wait. The pending RETRY_LOGIN_PARAM would then start a new network thread for a dead activity, and a SHOW_RETRY would touch its views. onDestroy therefore removes both message codes from the handler before the rest of its teardown. A fetch thread already in flight can still post START_GAME or SHOW_TOAST afterwards, as it can today. I am not changing that.

Several comments become false and need mending. The "nothing else is attempted" remark on the null branch changes. So does the note that results come back only through setMsg or START_GAME, and the positive-code comment. The jsProgress comment says the text is visible only between HIDE_SPLASH and the login call. The retry prompt can now make it visible earlier, so that comment changes too. The initSDK comment about action 1 starting the fetch is still true and stays.

Nothing the page or callers see changes on success: the same URL building, the same START_GAME, the same initd payload. The Robolectric device harness drives callJavaFunc by name, and that dispatch is untouched. The toast texts are unchanged, and the only new strings are the prompt and the reconnecting text on the splash.

A test should pin a few things down. With HttpRequest.get returning null, exactly three requests happen, spaced 3000 ms and then 6000 ms apart when the main looper is advanced, and then textView shows the prompt and is clickable. A click resets the count, changes the text and triggers a fourth request. A response with a host outside resHostPrefix makes exactly one request and shows the prompt with no delayed message queued. Destroying the activity during a pending retry leaves no further requests.

@@ -62,6 +62,21 @@
     public static final int START_GAME = 101011010;
     public static final int SHOW_TOAST = 101011012;
     public static final int HIDE_SPLASH = 101011013;
+    public static final int RETRY_LOGIN_PARAM = 101011014;
+    public static final int SHOW_RETRY = 101011015;
+
+    /**
+     * How many times the login-parameter fetch is tried automatically before the splash text
+     * offers a manual retry; the pause before try n + 1 is n times the base delay.
+     */
+    private static final int MAX_LOGIN_PARAM_ATTEMPTS = 3;
+    private static final long LOGIN_PARAM_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Attempts made since the last success or manual retry. Written by the fetch thread and reset
+     * on the UI thread; a new fetch only starts after the previous one has failed.
+     */
+    private volatile int loginParamAttempts = 0;
 
     /**
      * Set once the page asks to log in; HIDE_SPLASH checks it so the progress text is not shown
@@ -84,6 +99,12 @@
                 case SHOW_TOAST:
                     toast((String) msg.obj);
                     break;
+                case RETRY_LOGIN_PARAM:
+                    initLoginParam();
+                    break;
+                case SHOW_RETRY:
+                    showRetryPrompt((String) msg.obj);
+                    break;
                 case HIDE_SPLASH:
                     // The background image is swapped either way, but after the page's login call
                     // bgImg is GONE, so only the text visibility matters here.
@@ -128,26 +149,30 @@
     private void initLoginParam() {
 
         // Runs on its own thread because Android rejects network calls on the main thread; results
-        // come back only through setMsg or a START_GAME message.
+        // come back through setMsg, a START_GAME message, or loginParamFailed, which either
+        // schedules another try or asks the user to retry.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = "http://gapi.example/gapi/login/login_params?pf_id=" + AppData.platformId + "&channel_id=" + AppData.channelId;
+                loginParamAttempts++;
 
                 String respData = HttpRequest.get(url);
-                // A null result from HttpRequest.get is treated as "cannot connect", and nothing
-                // else is attempted.
+                // A null result from HttpRequest.get is treated as "cannot connect"; it is usually
+                // a passing network problem, so it is retried automatically.
                 if(respData == null){
                     setMsg("无法连接到服务器");
+                    loginParamFailed(true);
                 }
                 else{
                     try {
                         JSONObject respJSON = new JSONObject(respData);
                         long code = respJSON.getLong("code");
-                        // Any positive code counts as an error; zero or a negative code goes on to
-                        // read the data object.
+                        // Any positive code counts as an error and is retried like a failed
+                        // connection; zero or a negative code goes on to read the data object.
                         if(code > 0){
                             setMsg("获取登录参数出错");
+                            loginParamFailed(true);
                         }
                         else{
                             JSONObject data = respJSON.getJSONObject("data");
@@ -164,6 +189,8 @@
                             // object.
                             AppData.rawParams = data;
                             AppData.gameUrl = AppData.resHost + AppData.ver + "/index_ys.html";
+                            // A later fetch, if any, starts with a full set of automatic tries.
+                            loginParamAttempts = 0;
                             // Sent to the handler because startGame calls webView.loadUrl, which
                             // must run on the UI thread.
                             Message message = new Message();
@@ -176,14 +203,56 @@
                         // Every Java platform must support UTF-8, so this branch exists to satisfy
                         // the checked exception from URLDecoder.decode.
                         setMsg("解析登录参数出错");
+                        loginParamFailed(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         setMsg("解析登录参数出错");
+                        // Malformed data, or a host outside resHostPrefix, would come back the same
+                        // on an immediate retry, so this goes straight to the manual prompt.
+                        loginParamFailed(false);
                     }
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Called on the fetch thread after the failure toast has been queued. A retryable failure is
+     * tried again after LOGIN_PARAM_RETRY_DELAY_MS times the attempt number, until
+     * MAX_LOGIN_PARAM_ATTEMPTS attempts have been made; after that, or for a failure that is not
+     * retryable, the splash text offers a manual retry.
+     */
+    private void loginParamFailed(boolean retryable) {
+        int attempts = loginParamAttempts;
+        if (retryable && attempts < MAX_LOGIN_PARAM_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(RETRY_LOGIN_PARAM, LOGIN_PARAM_RETRY_DELAY_MS * attempts);
+            return;
+        }
+
+        Message message = new Message();
+        message.what = SHOW_RETRY;
+        message.obj = "连接失败，点击重试";
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the UI thread. The splash text shows the prompt and becomes tappable; a tap clears
+     * the listener first, so one tap starts one fetch, and the attempt count starts over.
+     */
+    private void showRetryPrompt(String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText("正在连接服务器…");
+                loginParamAttempts = 0;
+                initLoginParam();
+            }
+        });
     }
 
     private void initWebView() {
@@ -542,7 +611,8 @@
                             break;
                         case "jsProgress":
                             // The page can write loading progress into the splash text, which is
-                            // visible only between HIDE_SPLASH and the page's login call.
+                            // visible from HIDE_SPLASH, or from an earlier retry prompt, until the
+                            // page's login call.
                             textView.setText(funcParam);
                             break;
                         default:
@@ -644,6 +714,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry or prompt must not start a fetch or touch views of a finished activity.
+        handler.removeMessages(RETRY_LOGIN_PARAM);
+        handler.removeMessages(SHOW_RETRY);
         Wan3456.getInstance().onDestory(this);
 
         super.onDestroy();
